The trade defaults repeat themselves. Seventeen of the eighteen chat message defaults start with the same hand-typed "&6&lTRADE &8» " prefix. The two slot tables spell out twenty slots twice, once as a list and once as a left-to-right mapping that is always five columns away. Changing the prefix, or the size or position of the trade areas, means editing many literals by hand, and a single slip would quietly break the mirroring. The defaults should come from one prefix and one description of the grid. Every resulting default value, its order and the stored format must stay exactly as they are today.

The constructor of Conf fills every public field with a default. Those defaults are what a fresh installation stores, and they are what the rest of the plugin reads through Conf.get(). Two groups of these defaults are written out literally, even though each follows a simple rule. That is the weakness I want to remove.

The first group is the chat messages. Every msgTrade* default except msgTradeRequestAccept begins with the same fourteen characters, "&6&lTRADE &8» ", followed by the colour-coded text of the message. The prefix is typed seventeen times. If the branding of the prefix changes, or someone adds a new message, each copy has to be kept identical by hand. Nothing in the code says that they belong together.

The second group is the trade window layout. playerOneSlots is a literal list of twenty slot numbers: columns 0 to 3 of rows 0 to 4 in a nine-wide inventory. playerTwoSlots is a literal map of forty numbers, which pairs each of those twenty slots with the slot five higher. The comments already describe this rule in words ("always five columns apart: 0 maps to 5 and 39 maps to 44"), but the numbers do not follow from it. A typo in one pair, such as 20 mapping to 24, would still compile and load. It would then send an item to the wrong cell of the mirrored half. The class comment warns that the slots, buttons and divider column must agree, so the grid is exactly where a single source of truth pays off.

I considered making the prefix a configurable field, such as a public msgPrefix that the messages use at runtime. I am rejecting that. Conf is a MassiveCore Entity, so its public instance fields are what get serialized into the stored configuration. A new field would change the stored document, and callers such as TradeCommand and TradeAcceptCommand pass the message fields straight to msg(). They would never apply a separate prefix. The goal is only to stop repeating the literal in the defaults, so a private static final String is the right tool. Gson skips static fields, so nothing about the stored shape changes. After concatenation, each message field holds exactly the same string as before. For example, msgTradeSelf is still "&6&lTRADE &8» &cYou cannot manage the trade commands with yourself.". msgTradeRequestAccept keeps its literal, because it has no prefix. msgTradeItemPositionInvalid keeps its existing split across two lines, so the style stays the same.

For the grid, I am introducing a few private static int constants: the inventory width of 9, the five trade rows, the four trade columns per player, and the offset of five to the other player's side. A nested loop then walks rows in the outer loop and columns in the inner one. It appends each slot to playerOneSlots and puts the slot and its mirror into playerTwoSlots. Because rows are the outer loop, the list comes out in exactly the order it has today: 0, 1, 2, 3, 9, 10, and so on up to 39. This order matters, because the field comment says it decides which free slot is filled first. Take row 2, column 1: the slot is 2 * 9 + 1 = 19, and it maps to 24, which matches the "19, 24" pair in the current map. Row 4, column 3 gives 39 and 44, the last pair today. The twenty iterations produce the same twenty keys and values.

The collection types need care. MUtil.list and MUtil.map are probably backed by an ArrayList and a LinkedHashMap in MassiveCore. I am constructing those two types directly, so the mutability and insertion order stay the same. Iterating playerTwoSlots still yields keys in the same row-by-row order, and a freshly created configuration still serializes as the same JSON array and JSON object. I need new imports for java.util.ArrayList and java.util.LinkedHashMap. Both are standard library, and the existing List and Map imports stay.

I also looked at deriving the divider column or the button slots 48 and 50 from the same constants. The tradeGui design is a list of pattern strings, and building those strings from constants would make the design harder to read, not easier. The buttons are two single numbers whose comment already explains their position. I am leaving both alone and keeping the scope to the two places where a rule is written out as a table. The comments on playerTwoSlots, tradeGui and the buttons stay true, because the slots they describe do not change.

The comment above the slot block currently says that playerTwoSlots is a list of pairs written left then right. That will no longer describe the code, so I am rewriting it. The new comment says that the block fills the first four columns of the first five rows, row by row, and mirrors each slot five columns to the right, still giving 0 to 5 and 39 to 44 as examples. I am also adding short comments on the new constants, so that the next reader knows the prefix applies to every message but one, and how the grid numbers relate.

There is one edge case. The constants only shape the defaults. Any configuration already saved on a server is loaded over these fields and keeps whatever slots and messages it has. The refactor therefore cannot disturb a running installation, and a fresh one gets identical values.

Callers are unaffected. TradeGui and TradeViewGui read playerOneButton, playerTwoButton, tradeGui and the item wrappers, which I am not touching. TradeLogDatabase reads maxTradeLogs. ActiveTradeEngine reads tradeExpireTimeMs and msgTradeRequestExpired, whose value is unchanged. None of the public field names, types or values move.

A test for this should construct a new Conf and compare it against the current literals. playerOneSlots should equal the twenty numbers 0–3, 9–12, 18–21, 27–30 and 36–39, in that order. playerTwoSlots should contain exactly twenty entries, each key mapping to key + 5, with iteration order matching the list. Each prefixed message should equal its current full string, and msgTradeRequestAccept should still start with "&7&o". A serialization round trip through the entity's store would confirm that no new key appears, which guards against a future change turning the prefix constant into an instance field.

@@ -14,12 +14,29 @@
 import com.massivecraft.massivecore.util.MUtil;
 import com.massivecraft.massivecore.util.time.TimeUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
 
 public class Conf extends Entity<Conf> {
+
+    /**
+     * Prefix shared by every default chat message below except msgTradeRequestAccept.
+     */
+    private static final String MSG_PREFIX = "&6&lTRADE &8» ";
+
+    /**
+     * Default trade window grid: a nine-wide inventory whose first TRADE_ROWS rows hold
+     * TRADE_COLUMNS item slots per player, with the other player's slots PLAYER_TWO_OFFSET
+     * columns to the right of the divider.
+     */
+    private static final int GUI_WIDTH = 9;
+    private static final int TRADE_ROWS = 5;
+    private static final int TRADE_COLUMNS = 4;
+    private static final int PLAYER_TWO_OFFSET = 5;
 
     /**
      * Single shared instance; it is replaced wholesale by set() rather than edited field by field.
@@ -93,25 +110,25 @@
     public ItemStackWrapper tradeCountdownItem;
 
     public Conf() {
-        msgTradeDisabled = "&6&lTRADE &8» &cThat player has got their trade requests disabled.";
-        msgTradeCannotAccept = "&6&lTRADE &8» &cYou have your trade requests disabled and cannot manage trades.";
-        msgTradeAcceptNoRequest = "&6&lTRADE &8» &cYou do not have a trade request from this player.";
-        msgTradeAlreadyInProcessSelf = "&6&lTRADE &8» &cYou are already in a trade.";
-        msgTradeAlreadyInProcessOther = "&6&lTRADE &8» &cThat player is already in a trade.";
-        msgTradeSelf = "&6&lTRADE &8» &cYou cannot manage the trade commands with yourself.";
-        msgTradePendingPlayer = "&6&lTRADE &8» &cYou already have a trade pending with that player.";
-        msgTradeRequestSent = "&6&lTRADE &8» &eYou have just sent a trade request to &6%s&f.";
-        msgTradeRequestReceived = "&6&lTRADE &8» &6%s&e has just sent you a trade request.";
+        msgTradeDisabled = MSG_PREFIX + "&cThat player has got their trade requests disabled.";
+        msgTradeCannotAccept = MSG_PREFIX + "&cYou have your trade requests disabled and cannot manage trades.";
+        msgTradeAcceptNoRequest = MSG_PREFIX + "&cYou do not have a trade request from this player.";
+        msgTradeAlreadyInProcessSelf = MSG_PREFIX + "&cYou are already in a trade.";
+        msgTradeAlreadyInProcessOther = MSG_PREFIX + "&cThat player is already in a trade.";
+        msgTradeSelf = MSG_PREFIX + "&cYou cannot manage the trade commands with yourself.";
+        msgTradePendingPlayer = MSG_PREFIX + "&cYou already have a trade pending with that player.";
+        msgTradeRequestSent = MSG_PREFIX + "&eYou have just sent a trade request to &6%s&f.";
+        msgTradeRequestReceived = MSG_PREFIX + "&6%s&e has just sent you a trade request.";
         msgTradeRequestAccept = "&7&oClick this message to accept the trade.";
-        msgTradeRequestExpired = "&6&lTRADE &8» &cThe trade request with &f%s&c has expired.";
-        msgTradeToggled = "&6&lTRADE &8» &eYou have just set your trade mode to %s&e.";
-        msgTradeViewError = "&6&lTRADE &8» &cThere is no trade saved for that player with that timeMs.";
-        msgTradeWindowFull = "&6&lTRADE &8» &cYour trade window is full. Please click an item to remove it.";
-        msgTradeCancelled = "&6&lTRADE &8» &cThe trade has been cancelled and your items have been returned.";
-        msgTradeAccepted = "&6&lTRADE &8» &eThe trade with &6%s&e was completed.";
-        msgTradeItemPositionInvalid = "&6&lTRADE &8» &cThe trade item position type is invalid. Please use &fPLAYER_ONE&c or " +
+        msgTradeRequestExpired = MSG_PREFIX + "&cThe trade request with &f%s&c has expired.";
+        msgTradeToggled = MSG_PREFIX + "&eYou have just set your trade mode to %s&e.";
+        msgTradeViewError = MSG_PREFIX + "&cThere is no trade saved for that player with that timeMs.";
+        msgTradeWindowFull = MSG_PREFIX + "&cYour trade window is full. Please click an item to remove it.";
+        msgTradeCancelled = MSG_PREFIX + "&cThe trade has been cancelled and your items have been returned.";
+        msgTradeAccepted = MSG_PREFIX + "&eThe trade with &6%s&e was completed.";
+        msgTradeItemPositionInvalid = MSG_PREFIX + "&cThe trade item position type is invalid. Please use &fPLAYER_ONE&c or " +
                 "&fPLAYER_TWO&c.";
-        msgTradeReturn = "&6&lTRADE &8» &eYou have just reimbursed the items to &6%s&e.";
+        msgTradeReturn = MSG_PREFIX + "&eYou have just reimbursed the items to &6%s&e.";
 
         tradeEnabled = "&aenabled";
         tradeDisabled = "&cdisabled";
@@ -121,24 +138,19 @@
 
         maxTradeLogs = 30L;
 
-        // The first four columns of the first five rows of a nine-wide inventory, for example
-        // slots 9 to 12 in row two.
-        playerOneSlots = MUtil.list(
-                0, 1, 2, 3,
-                9, 10, 11, 12,
-                18, 19, 20, 21,
-                27, 28, 29, 30,
-                36, 37, 38, 39
-        );
-        // Each pair is left slot then right slot, always five columns apart: 0 maps to 5 and 39
-        // maps to 44, so the right half mirrors the left half across the divider.
-        playerTwoSlots = MUtil.map(
-                0, 5, 1, 6, 2, 7, 3, 8,
-                9, 14, 10, 15, 11, 16, 12, 17,
-                18, 23, 19, 24, 20, 25, 21, 26,
-                27, 32, 28, 33, 29, 34, 30, 35,
-                36, 41, 37, 42, 38, 43, 39, 44
-        );
+        // Fills the first four columns of the first five rows of a nine-wide inventory row by row,
+        // for example slots 9 to 12 in row two, and maps each slot to the one five columns to its
+        // right: 0 maps to 5 and 39 maps to 44, so the right half mirrors the left half across
+        // the divider.
+        playerOneSlots = new ArrayList<>();
+        playerTwoSlots = new LinkedHashMap<>();
+        for (int row = 0; row < TRADE_ROWS; row++) {
+            for (int column = 0; column < TRADE_COLUMNS; column++) {
+                int slot = row * GUI_WIDTH + column;
+                playerOneSlots.add(slot);
+                playerTwoSlots.put(slot, slot + PLAYER_TWO_OFFSET);
+            }
+        }
 
         // Six rows of nine slots, with '#' drawing a glass-pane divider in column index 4 and '-'
         // leaving every other slot empty; {player1}, {player2} and {name} are filled in by each
